When the first (synchronous) listener in this window-event pair throws, the exception goes back to the caller. The second listener's task is then never scheduled, and nothing says so. From the outside, a missing window callback on the connector thread looks the same as one that was never fired. Whoever reads the trace has to work out which of the eight callbacks failed and which listener lost its event.

The pair should leave a clear warning that names the event, the listener that failed and the listener that missed out. Exception propagation and event order must stay exactly as they are today.

Each of the eight overrides in this pair does the same three things. It calls `delegate` directly with the original arguments. It builds a fresh relay from one of the owner's inner relay classes. It then hands a task carrying that relay, `listener` and the arguments to `owner.runOnConnectorThread`. The comment in `onViewDetachedFromWindow` spells out the consequence already: if the delegate throws, the second listener's task is never built or scheduled. That is a deliberate ordering and I don't want to change it, but today it happens with no trace at all.

The caller only ever sees the raw exception coming out of `onClick`, `onGlobalLayout` or whichever callback it was. Going by its one construction site, the owner builds this pair from two handlers, one for destroy and one for start. A failure in the destroy handler therefore silently means the start handler never hears about that window event. Nothing in the exception says that a second party was skipped, or which one. When the stack trace is swallowed further up, there is nothing at all.

I want a warning logged at the point of failure. It should name the event, the delegate's class and the listener's class, and make clear that the listener will not be notified. Then the same exception should be rethrown, so callers see exactly what they see today. The platform logger, `android.util.Log`, is the natural choice. This file already depends on `android.view` and `android.webkit`, so one import is all it costs. `Log.w` with a throwable attaches the stack trace to the message.

One alternative is to catch the failure and still schedule the second listener's task. That would make the pair more forgiving, but it changes behaviour that the existing comment describes and that callers may rely on. The task is about diagnostics, not about changing delivery. Another option is to log every dispatch at debug level, but that would be noise on events as frequent as `onScrollChanged` and `onGlobalLayout`. It also says nothing extra about the case that actually goes wrong. Logging only the failure path keeps the output small and to the point.

I will wrap just the delegate call in each override in a try block that catches `RuntimeException`. The catch passes the event name and the exception to one private helper, then rethrows the same object. Rethrowing the caught reference keeps the exact type, message and stack. Because the relay construction and `runOnConnectorThread` sit after the try block, they still never run when the delegate fails. The skipped-task behaviour is unchanged.

The helper builds one message from a `TAG` constant, the event name and a null-safe class name for each listener. I am deliberately leaving out the `JSONObject` payload: it may be large or carry ad data, and the class names plus the event are enough to place the failure. The WebView and view are left out as well. Their `toString` output adds little and varies by platform build.

The null-safety matters more than it first looks. The constructor checks nothing. If `delegate` is null, the delegate call itself throws a `NullPointerException`, which lands in the new catch block. If the helper called `delegate.getClass()` there, it would throw a second NPE from inside the catch and hide the first. A small `describe` method returns "null" for a null reference and the class name otherwise, and I use it for both `delegate` and `listener`. With a null delegate the warning then reads as a failure of delegate "null", and the original NPE is still what propagates. The constructor's comment says a null delegate fails before any task is created, and that stays true.

Only `RuntimeException` is caught. An `Error` from the delegate still propagates untouched and unlogged, which I think is right: it should not be intercepted here. The callback signatures probably declare no checked exceptions, so there is nothing else to catch. The catch block allocates only the message string and the stack-trace text that `Log.w` builds, so a failing delegate costs one log line and nothing more.

Here is an example. Say the delegate's `onClick` throws `IllegalStateException("not attached")`. Under the present lines, that exception reaches the caller, no `ViewFocusRelay` is created, no `OnFailureTask` is scheduled, and nothing is logged. Under the new lines, the same exception still reaches the caller and still no relay or task is made. Before that, a warning is written under the tag "WindowHandlerPair". It says the delegate's class threw in onClick and that the listener's class will not be notified, with the stack trace attached.

A second example is a null delegate with a valid listener when `onGlobalLayout` fires. Today the caller sees a bare NPE. With the change, the log says the delegate "null" threw in onGlobalLayout and names the listener's class, and the caller sees the same NPE as before. In the normal case, where the delegate returns normally, nothing new happens: there is no log line, and the relay and task are built and scheduled exactly as now.

The existing comment in `onViewDetachedFromWindow` has to be updated. It should say the failure is now logged and rethrown, while keeping the statement that the task is skipped. The event names I pass are the override names written out literally, such as "onTouchModeChanged". A mistyped copy in one method would mislabel that callback, so each string has to match its method exactly.

For a test, I would give the pair a delegate that throws from each callback in turn. The test should check that the same exception instance propagates and that `runOnConnectorThread` never receives a task. On a Robolectric-style logger shadow, it should also check that exactly one warning appears with the matching event name. A second case, with a null delegate, should show that the original `NullPointerException` is the one thrown, and not one raised while logging.

@@ -7,6 +7,7 @@
  */
 package com.dralatec.traceback.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,9 +27,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(JSONObject jSONObject, WebView webView, View view) {
-        // The delegate is called first and synchronously; if it throws, the second listener's task
-        // is never built or scheduled.
-        delegate.onViewDetachedFromWindow(jSONObject, webView, view);
+        // The delegate is called first and synchronously; if it throws, the failure is logged with
+        // the event name and rethrown, and the second listener's task is never built or scheduled.
+        try {
+            delegate.onViewDetachedFromWindow(jSONObject, webView, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onViewDetachedFromWindow", e);
+            throw e;
+        }
         // Each callback makes its own relay bound to this pair's owner, so events never share a
         // relay.
         ConnectorAdsBase.MediaCompletionRelay relay = owner.new MediaCompletionRelay<>();
@@ -40,7 +46,12 @@
 
     @Override
     public final void onViewAttachedToWindow(JSONObject jSONObject, WebView webView, View view) {
-        delegate.onViewAttachedToWindow(jSONObject, webView, view);
+        try {
+            delegate.onViewAttachedToWindow(jSONObject, webView, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onViewAttachedToWindow", e);
+            throw e;
+        }
         ConnectorAdsBase.ViewTouchRelay relay = owner.new ViewTouchRelay<>();
         WebViewEventListener listener = this.listener;
         owner.runOnConnectorThread(new OnSuccessTask(relay, listener, jSONObject, webView, view));
@@ -48,7 +59,12 @@
 
     @Override
     public final void onGlobalFocusChanged(JSONObject jSONObject, WebView webView, Object object, View view) {
-        delegate.onGlobalFocusChanged(jSONObject, webView, object, view);
+        try {
+            delegate.onGlobalFocusChanged(jSONObject, webView, object, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onGlobalFocusChanged", e);
+            throw e;
+        }
         ConnectorAdsBase.ViewClickRelay relay = owner.new ViewClickRelay<>();
         WebViewEventListener listener = this.listener;
         // Callbacks that carry an extra object use the Extra task variants, which also take that
@@ -58,7 +74,12 @@
 
     @Override
     public final void onTouchModeChanged(JSONObject jSONObject, WebView webView, Object object, View view) {
-        delegate.onTouchModeChanged(jSONObject, webView, object, view);
+        try {
+            delegate.onTouchModeChanged(jSONObject, webView, object, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onTouchModeChanged", e);
+            throw e;
+        }
         ConnectorAdsBase.MediaPreparedRelay relay = owner.new MediaPreparedRelay<>();
         WebViewEventListener listener = this.listener;
         owner.runOnConnectorThread(new OnFailureExtraTask(relay, listener, jSONObject, webView, object, view));
@@ -66,7 +87,12 @@
 
     @Override
     public final void onScrollChanged(JSONObject jSONObject, WebView webView, View view) {
-        delegate.onScrollChanged(jSONObject, webView, view);
+        try {
+            delegate.onScrollChanged(jSONObject, webView, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onScrollChanged", e);
+            throw e;
+        }
         ConnectorAdsBase.ActivityRelay relay = owner.new ActivityRelay<>();
         WebViewEventListener listener = this.listener;
         owner.runOnConnectorThread(new OnCancelTask(relay, listener, jSONObject, webView, view));
@@ -74,7 +100,12 @@
 
     @Override
     public final void onClick(JSONObject jSONObject, WebView webView, View view) {
-        delegate.onClick(jSONObject, webView, view);
+        try {
+            delegate.onClick(jSONObject, webView, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onClick", e);
+            throw e;
+        }
         ConnectorAdsBase.ViewFocusRelay relay = owner.new ViewFocusRelay<>();
         WebViewEventListener listener = this.listener;
         owner.runOnConnectorThread(new OnFailureTask(relay, listener, jSONObject, webView, view));
@@ -82,7 +113,12 @@
 
     @Override
     public final void onWindowFocusChanged(JSONObject jSONObject, WebView webView, Object object, View view) {
-        delegate.onWindowFocusChanged(jSONObject, webView, object, view);
+        try {
+            delegate.onWindowFocusChanged(jSONObject, webView, object, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onWindowFocusChanged", e);
+            throw e;
+        }
         ConnectorAdsBase.MediaInfoRelay relay = owner.new MediaInfoRelay<>();
         WebViewEventListener listener = this.listener;
         owner.runOnConnectorThread(new OnSuccessExtraTask(relay, listener, jSONObject, webView, object, view));
@@ -90,11 +126,32 @@
 
     @Override
     public final void onGlobalLayout(JSONObject jSONObject, WebView webView, View view) {
-        delegate.onGlobalLayout(jSONObject, webView, view);
+        try {
+            delegate.onGlobalLayout(jSONObject, webView, view);
+        } catch (RuntimeException e) {
+            logDelegateFailure("onGlobalLayout", e);
+            throw e;
+        }
         ConnectorAdsBase.ViewLongClickRelay relay = owner.new ViewLongClickRelay<>();
         WebViewEventListener listener = this.listener;
         owner.runOnConnectorThread(new OnProgressTask(relay, listener, jSONObject, webView, view));
     }
+
+    /**
+     * Records that the synchronous delegate failed for the given event, so the skipped second
+     * listener can be identified. The caller rethrows the same exception afterwards.
+     */
+    private void logDelegateFailure(String event, RuntimeException e) {
+        Log.w(TAG, "Delegate " + describe(delegate) + " threw in " + event + "; listener "
+                + describe(listener) + " will not be notified", e);
+    }
+
+    // Null-safe so that logging a failure caused by a null delegate cannot throw again.
+    private static String describe(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
+    private static final String TAG = "WindowHandlerPair";
 
     private ConnectorAdsBase owner;
 
